GoodGradeFragment fills a goods row and reports a failed request in two places, once for the name or class search and once for the filtered search. The two copies hold the same code, but only the first explains the image fallback, the iv_inture rule and the error handling. Any change to how a row looks or how an error is shown has to be made twice, and a missed copy would make filtered results look different from unfiltered ones. Please have each rule written once and used by both searches, with rows, toasts, logs and paging behaving exactly as they do now.

Both search overloads in this fragment build an anonymous BaseRecyclerAdapter whose convert fills a row, and both end their onError with the same choice of toast. I compared the two versions statement by statement. The row code sets goodname, t_store, t_price and t_num_poe, then picks an image, then shows or hides iv_inture. The error code shows the received message when errorType is 1, and otherwise logs it and shows "数据异常". Apart from comments, the statements are identical in both overloads.

The cost is in maintenance rather than in present behaviour. The list shows the same kind of item, a GoodListBean, whichever search produced it, so a user expects a good to look the same with or without a filter. Today that holds only because two blocks happen to agree. The explanatory comments already exist on one side only, so someone reading the filtered search has to find the other overload to learn why the launcher icon appears.

I will give the fragment two private functions. bindGoodRow(holder, item) takes over the row filling, and showSearchError(errorType, error) takes over the toast choice. Each of the four places then becomes a single call. The comments about the sale count suffix, the missing image and iv_inture move with the row code, so they describe both searches from one spot.

One difference between the two convert bodies has to survive. The name or class search logs "item.goodsName==" plus the name before it fills the row, and the filtered search goes straight to the first setText. I leave that log call where it is, in front of the call to bindGoodRow. Moving it into the shared function would make filtered rows start logging, and dropping it would silence the other search; neither belongs in a cleanup.

That log line is also one reason not to go a step further and share the whole adapter. A single factory method would need a parameter just to decide whether to log, or it would have to change the log output. Sharing only the row filling needs no switch at all. It also leaves each overload in charge of when it creates its adapter, which keeps the refactor small enough to check by reading.

For errors I considered merging the complete onError bodies, but the code before the toast is not the same. In the name or class search it ends by finishing the refresh header and setting isRefresh to false, while in the filtered search the last steps are page-- and finishLoadMore(). Folding these together could change when the header closes or when isRefresh is cleared. So showSearchError deals only with the message, and each overload keeps its own paging and indicator cleanup ahead of the call, in the present order.

Take a good with salenum 12, a null goodsImage and isInsurance equal to "1". Under the present lines, both convert bodies put "12人已购买" in t_num_poe, set R.mipmap.ic_launcher on goods_image and make iv_inture visible. Under the new lines, both call bindGoodRow with the same holder and item, and it performs the same calls in the same order. If isInsurance is "0" or null instead, the comparison with "1" is false and iv_inture is hidden, before and after.

For errors, a call with errorType 1 and the message "busy" shows "busy" as a toast and writes no log line from this block. A call with errorType 2 and the same message passes "busy" to LogUtils.logE and shows "数据异常". Both results hold today in either overload, and showSearchError produces both. Its error parameter is a nullable String, matching onError, so a null message is passed along just as it is now.

Recycled row views deserve a thought, because a holder is probably reused for several goods while the list scrolls. The image code always sets something, either the URL or the launcher icon, and iv_inture is always set to visible or gone. I keep both branches of each condition in bindGoodRow. Dropping an else as apparently redundant could leave a marker or picture from a previous good on a reused row.

Nothing that other code depends on changes. Both search functions keep their names and parameters, and the new functions are private to the fragment. SearchGoodActivity sends the "search" tag with its text to "GoodGradeFragment" through RefreshListener, and that path needs no adjustment. No new import is required either, since BaseRecyclerHolder, GoodListBean, LogUtils and ToastUtil are already used in the code being moved.

Scope is worth checking as well. The calls to bindGoodRow sit inside an adapter object nested in a listener object, and Kotlin resolves them to the enclosing fragment, just as it does for other fragment members used there. ToastUtil.getInstance(activity) reads the fragment's activity in showSearchError exactly as it does inside onError, at the moment the error arrives. There is therefore no change in which context the toast gets.

A test should pin the shared behaviour from both entry points. For rows, it should feed the same GoodListBean through each search and compare the texts, the image choice and the iv_inture state, covering a present and a null goodsImage as well as isInsurance "1" and another value. For errors, it should check errorType 1 and one other type on each overload, and confirm that a failed later page still steps page back before the toast. The per-row log should stay exclusive to the name or class search.

@@ -163,6 +163,30 @@
     }
 
     /**
+     * Fills one row of the goods list; shared by the adapters of both search overloads, so that
+     * filtered and unfiltered results look the same.
+     */
+    private fun bindGoodRow(holder: BaseRecyclerHolder, item: GoodListBean) {
+        holder.setText(R.id.goodname, item.goodsName)
+        holder.setText(R.id.t_store, item.storeName)
+        holder.setText(R.id.t_price, "${item.goodsStorePrice}")
+        // Sale count followed by a fixed Chinese suffix.
+        holder.setText(R.id.t_num_poe, "${item.salenum}人已购买")
+        // Items without an image URL show the launcher icon instead.
+        if(item.goodsImage!=null) {
+            holder.setImageByUrl(R.id.goods_image, item.goodsImage)
+        } else {
+            holder.setImageResource(R.id.goods_image,R.mipmap.ic_launcher)
+        }
+        // The iv_inture marker is shown only when isInsurance is exactly the string "1".
+        if ("1" == item.isInsurance){
+            holder.setViewVisible(R.id.iv_inture)
+        } else {
+            holder.setViewGone(R.id.iv_inture)
+        }
+    }
+
+    /**
      * Flag 1 queries by name; any other value queries by classId, which is left out when classid
      * is empty. Fixed values for type, order and conditions are added, plus the current page and
      * rows.
@@ -212,24 +236,7 @@
                             isScrolling: Boolean
                         ) {
                             LogUtils.logE("item.goodsName==" + item.goodsName)
-                            holder.setText(R.id.goodname, item.goodsName)
-                            holder.setText(R.id.t_store, item.storeName)
-                            holder.setText(R.id.t_price, "${item.goodsStorePrice}")
-                            // Sale count followed by a fixed Chinese suffix.
-                            holder.setText(R.id.t_num_poe, "${item.salenum}人已购买")
-                            // Items without an image URL show the launcher icon instead.
-                            if(item.goodsImage!=null) {
-                                holder.setImageByUrl(R.id.goods_image, item.goodsImage)
-                            } else {
-                                holder.setImageResource(R.id.goods_image,R.mipmap.ic_launcher)
-                            }
-                            // The iv_inture marker is shown only when isInsurance is exactly the
-                            // string "1".
-                            if ("1" == item.isInsurance){
-                                holder.setViewVisible(R.id.iv_inture)
-                            } else {
-                                holder.setViewGone(R.id.iv_inture)
-                            }
+                            bindGoodRow(holder, item)
                         }
 
                     }
@@ -293,14 +300,7 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_goodList)?.finishRefresh()
                     isRefresh = false
                 }
-                // errorType 1 shows the received message directly; any other type logs it and
-                // shows a generic toast.
-                if (errorType == 1){
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else {
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("数据异常")
-                }
+                showSearchError(errorType, error)
             }
 
         })
@@ -369,20 +369,7 @@
                             position: Int,
                             isScrolling: Boolean
                         ) {
-                            holder.setText(R.id.goodname, item.goodsName)
-                            holder.setText(R.id.t_store, item.storeName)
-                            holder.setText(R.id.t_price, "${item.goodsStorePrice}")
-                            holder.setText(R.id.t_num_poe, "${item.salenum}人已购买")
-                            if(item.goodsImage!=null) {
-                                holder.setImageByUrl(R.id.goods_image, item.goodsImage)
-                            } else {
-                                holder.setImageResource(R.id.goods_image,R.mipmap.ic_launcher)
-                            }
-                            if ("1" == item.isInsurance){
-                                holder.setViewVisible(R.id.iv_inture)
-                            } else {
-                                holder.setViewGone(R.id.iv_inture)
-                            }
+                            bindGoodRow(holder, item)
                         }
 
                     }
@@ -434,15 +421,23 @@
                     page--
                     view?.findViewById<SmartRefreshLayout>(R.id.refresh_goodList)?.finishLoadMore()
                 }
-                if (errorType == 1){
-                    ToastUtil.getInstance(activity).shortToast(error)
-                } else {
-                    LogUtils.logE(error)
-                    ToastUtil.getInstance(activity).shortToast("数据异常")
-                }
+                showSearchError(errorType, error)
             }
 
         })
+    }
+
+    /**
+     * Reports a failed search: errorType 1 shows the received message directly; any other type
+     * logs it and shows a generic toast.
+     */
+    private fun showSearchError(errorType: Int, error: String?) {
+        if (errorType == 1){
+            ToastUtil.getInstance(activity).shortToast(error)
+        } else {
+            LogUtils.logE(error)
+            ToastUtil.getInstance(activity).shortToast("数据异常")
+        }
     }
 
     /**
